One viewing of the private company details screen should send each analytics event at most once, based on the first data that can be reported. Today the cap table event and the cap table access event go out again each time any underlying stream emits, so a refresh or a changed request state looks like another view. Holdings have the opposite problem: if the first summary is empty, a later non-empty one is never reported. A holdings or exercise availability stream that ends without data should also end tracking quietly, not as a failure. Event contents stay as they are.

onItemViewed starts four analytics Completables, and they do not agree on how often they report. trackHoldings and trackExerciseAvailability go through firstOrError, so each looks at exactly one emission. trackCapTable and trackCapTableAccess call mobileAnalytics inside the combineLatest combiner and then use ignoreElements, so they look at every combination for as long as any source stays open.

The combiner is the cause of the repeated events. combineLatest calls it once when all three sources have emitted, and again on each later emission from any of them. Because the event is sent as a side effect of combining, the number of events follows the number of emissions and not the number of views. Both events describe a view, so a data refresh should not count as another one.

Here is a concrete case for trackCapTable. The organization type is present, the user capitalization is present and the stakeholder list has two entries, so companyDetailCapTableDataViewed is sent. The stakeholder list is then refreshed and has three entries, and the present combiner sends the same event again with the same portfolioType, organizationID and companyID. With the new code the first combination is reported, the subscription is cancelled, and the refreshed list causes nothing.

There is a second effect when the sources stay open. ignoreElements completes only when the combined stream completes, so the Completable from one call of onItemViewed is still active when the next call starts another. From then on, a single refresh sends the event twice. Stopping after the first report removes this build-up as well, because a finished Completable no longer listens.

trackHoldings has the reverse weakness. It takes the first list whatever it contains and checks isNotEmpty only afterwards. If the stream emits an empty list and then a list with Option 10 and RSU 5, the present code uses up its only chance on the empty list and sends no event. Under the new code the empty list is skipped, and the second list is reported with countGroups 2, countOptions 10, countRsus 5 and null for the other counts.

firstOrError also turns a stream that ends without emitting into a failed Single, and the failure passes through ignoreElement to the operation executor. Having nothing to report is not an error for analytics. firstElement gives an empty Maybe in that case, and the Completable simply completes. This applies to exercise availability as well as to holdings.

All four trackers therefore need the same rule: wait for the first emission that can be reported, report it, and stop. I put that rule into one private extension on Flowable, reportFirst, which chains filter, firstElement, doOnSuccess and ignoreElement. Its condition defaults to accepting everything, which is what exercise availability needs, since both true and false are worth reporting.

I considered putting take(1) after the existing combiners. That would be wrong, because the first combination may be one that cannot be reported, for example when the access section is not visible yet. take(1) would then end the stream with no event at all. The condition has to come before the cut, so the combiner must return a value that can be tested, and it should no longer send anything itself.

distinctUntilChanged is the other obvious candidate, but it only suppresses equal neighbours. A change in isRequested would still produce a second view event, and the stream would stay subscribed. A flag remembering that the event was sent would also work, but it would be mutable state that onItemViewed must reset, whereas a subscription that ends by itself needs no reset.

For the values to test I use two small private data classes. CapTableSnapshot holds the organization type and whether the user capitalization and any stakeholders are there. CapTableAccessSnapshot holds the organization type, isVisible and isRequested. Each has an isReportable property with the same conditions the combiners check now. I keep the OrganizationType in them and call analyticsValue where the event is sent. The two events treat that value differently: the access event requires it to be non-null, while the cap table event only requires the organization type to be present and passes on whatever analyticsValue returns. I keep that difference.

One visible consequence concerns access requests. If the section is visible with isRequested false and the user then requests access, the present code sends companyDetailsCapTableAccessView a second time with true. The new code sends only the first event, with false, which is the state at the time of the view. The access section receives mobileAnalytics itself, so it probably reports the request on its own, but that still has to be checked before anyone relies on the second event as a request signal.

A related point is the order in which isVisible and isRequested emit. If both derive from the same access resource, and isRequested starts with a placeholder false, the first visible combination could carry an outdated value. combineLatest waits for each source to emit once, so this only matters if a placeholder is really emitted. I would confirm that in the access section and not add a delay here, because a delay would only hide the question.

Errors need one remark. A source that fails before anything has been reported still fails the Completable, as it does now. A source that fails after the report no longer reaches the cap table trackers, since the upstream has been cancelled by then. The error belongs to the resource, and the analytics have already done their work, so I find that acceptable. The constructor is untouched, so the module that builds this view model through it keeps working as it is. reportFirst needs the holdings and availability resources to expose a Flowable, which they probably do, because the capitalization resources are passed to Flowable.combineLatest through the same resource property.

Tests can drive the resource streams with processors and count calls on mobileAnalytics. For the cap table they should emit a reportable combination, then refresh the stakeholder list, and expect one event. For access they should start with isVisible false, switch it to true and then flip isRequested, and expect one event with isRequested false. For holdings they should emit an empty list and then the Option 10 and RSU 5 list, and expect the counts given above. A stream that completes empty should complete the Completable with no event, and a second onItemViewed call should send one more of each event.

@@ -5,8 +5,9 @@
  * error messages, and that messaging object is also handed to the cap table access section.
  * Property initializers run top to bottom, so anything passed to a later child, such as
  * transientMessaging, must be declared above it. When the screen is viewed, onItemViewed hands
- * four analytics Completables to the operation executor, each reading resources or the cap table
- * access section and reporting events.
+ * four analytics Completables to the operation executor. Each of them reads resources or the cap
+ * table access section, waits for the first data it can report, sends at most one event for that
+ * view and then stops observing.
  */
 package com.melvara.viewmodel.company.details
 
@@ -122,7 +123,8 @@
 
     /**
      * Receives the transientMessaging built above, so this declaration must stay below it;
-     * trackCapTableAccess also reads this instance's isVisible and isRequested.
+     * trackCapTableAccess also reads this instance's isVisible and isRequested, but only until the
+     * view has been reported.
      */
     override val capTableAccessViewModel =
         PrivateCompanyCapTableAccessViewModelImpl(
@@ -158,7 +160,8 @@
 
     /**
      * Starts four separate analytics Completables through the operation executor; none of them
-     * waits on another.
+     * waits on another. One call sends each event at most once, however often the data behind it
+     * changes afterwards; the next call counts as a new view.
      */
     override fun onItemViewed() {
         operationExecutor.execute(trackHoldings())
@@ -167,56 +170,70 @@
         operationExecutor.execute(trackCapTableAccess())
     }
 
-    // Reports the first emitted holdings summary, then completes.
+    /**
+     * Hands the first emission that isReportable accepts to report, then cancels the upstream and
+     * completes, so one subscription never reports twice. E.g. with a non-empty check, an empty
+     * list followed by a list of one and a list of two reports only the list of one. Completes
+     * without reporting when the stream ends before an emission is accepted, and fails when the
+     * stream fails before that.
+     */
+    private fun <T : Any> Flowable<T>.reportFirst(
+        isReportable: (T) -> Boolean = { true },
+        report: (T) -> Unit
+    ): Completable =
+        filter { isReportable(it) }
+            .firstElement()
+            .doOnSuccess { report(it) }
+            .ignoreElement()
+
+    // Reports the first non-empty holdings summary, then completes.
     private fun trackHoldings(): Completable {
         val resource = privateCompanyDetailsResources.holdingSummaryResource.resource
-        // firstOrError takes only the first summary list; if the stream completes without
-        // emitting, the resulting Single fails and no event is sent.
-        return resource.firstOrError()
-            .doOnSuccess { data: List<HoldingsSummaryByType> ->
-                if (data.isNotEmpty()) {
-                    // countGroups is the number of summary entries, e.g. entries for Option and
-                    // RSU give 2.
-                    val totalHoldingsCount = data.size
-
-                    // Gives the quantity of the first entry with that category, converted with
-                    // toInt, or null when no entry has it; with Option 10 and RSU 5, options is
-                    // 10, RSUs 5 and the other counts null.
-                    fun quantityOf(category: SecurityHoldingCategory) =
-                        data.firstOrNull { it.category == category }?.quantity?.toInt()
-
-                    // Reached only for a non-empty list, so an empty summary sends no event;
-                    // Certificate quantities are reported as the share count.
-                    mobileAnalytics.companyDetailsHoldings(
-                        countGroups = totalHoldingsCount,
-                        countOptions = quantityOf(SecurityHoldingCategory.Option),
-                        countRsus = quantityOf(SecurityHoldingCategory.RSU),
-                        countShares = quantityOf(SecurityHoldingCategory.Certificate),
-                        countWarrants = quantityOf(SecurityHoldingCategory.Warrant),
-                        countRsas = quantityOf(SecurityHoldingCategory.RSA)
-                    )
-                }
-            }
-            .ignoreElement()
+        // An empty summary sends no event, but it does not use up the view either: a later
+        // non-empty list is still reported.
+        return resource.reportFirst(
+            isReportable = { data: List<HoldingsSummaryByType> -> data.isNotEmpty() },
+            report = { data: List<HoldingsSummaryByType> -> reportHoldings(data) }
+        )
+    }
+
+    // Sends the holdings event for one summary list.
+    private fun reportHoldings(data: List<HoldingsSummaryByType>) {
+        // countGroups is the number of summary entries, e.g. entries for Option and RSU give 2.
+        val totalHoldingsCount = data.size
+
+        // Gives the quantity of the first entry with that category, converted with toInt, or null
+        // when no entry has it; with Option 10 and RSU 5, options is 10, RSUs 5 and the other
+        // counts null.
+        fun quantityOf(category: SecurityHoldingCategory) =
+            data.firstOrNull { it.category == category }?.quantity?.toInt()
+
+        // Certificate quantities are reported as the share count.
+        mobileAnalytics.companyDetailsHoldings(
+            countGroups = totalHoldingsCount,
+            countOptions = quantityOf(SecurityHoldingCategory.Option),
+            countRsus = quantityOf(SecurityHoldingCategory.RSU),
+            countShares = quantityOf(SecurityHoldingCategory.Certificate),
+            countWarrants = quantityOf(SecurityHoldingCategory.Warrant),
+            countRsas = quantityOf(SecurityHoldingCategory.RSA)
+        )
     }
 
     // Reports the first emitted exercise availability, then completes.
     private fun trackExerciseAvailability(): Completable {
         val resource = privateCompanyDetailsResources.exercisableOptionsAvailabilityResource.resource
-        // Only the first availability value is reported, and the same Boolean fills both flag
-        // arguments of exerciseAvailability.
-        return resource.firstOrError()
-            .doOnSuccess { isAvailable: Boolean ->
-                mobileAnalytics.exerciseAvailability(Screen.CompanyDetailsPrivate, isAvailable, isAvailable)
-            }
-            .ignoreElement()
-    }
-
-    // Only the analytics side effect matters; the combined values are ignored.
+        // Any availability value can be reported, so the first one always is; the same Boolean
+        // fills both flag arguments of exerciseAvailability.
+        return resource.reportFirst { isAvailable: Boolean ->
+            mobileAnalytics.exerciseAvailability(Screen.CompanyDetailsPrivate, isAvailable, isAvailable)
+        }
+    }
+
+    // Reports the first combination that shows a filled cap table, then completes.
     private fun trackCapTable(): Completable {
         // combineLatest emits once all three sources have emitted and again on every later
-        // emission from any of them, so the event can be sent more than once; the Completable
-        // completes when the combined stream completes and fails if any source fails.
+        // emission from any of them. The combiner only describes the state, and reportFirst picks
+        // the one combination that is sent.
         return Flowable
             .combineLatest(
                     privateCompanyDetailsResources.organizationType,
@@ -225,50 +242,77 @@
                 ) { type: Optional<OrganizationType>,
                     capitalization: Optional<Shareholder>,
                     shareholders: List<Shareholder> ->
-                    if (capitalization.value != null && shareholders.isNotEmpty()) {
-                        // The event goes out only when the user capitalization is present, the
-                        // stakeholder list is non-empty and the organization type is present.
-                        type.value?.let { organizationType ->
-                            mobileAnalytics.companyDetailCapTableDataViewed(
-                                portfolioType = organizationType.analyticsValue(),
-                                organizationID = organizationId.value,
-                                companyID = companyId.value
-                            )
-                        }
+                    CapTableSnapshot(
+                        organizationType = type.value,
+                        hasUserCapitalization = capitalization.value != null,
+                        hasStakeholders = shareholders.isNotEmpty()
+                    )
+                }
+                .reportFirst(isReportable = { it.isReportable }) { snapshot ->
+                    snapshot.organizationType?.let { organizationType ->
+                        mobileAnalytics.companyDetailCapTableDataViewed(
+                            portfolioType = organizationType.analyticsValue(),
+                            organizationID = organizationId.value,
+                            companyID = companyId.value
+                        )
                     }
                 }
-                .ignoreElements()
-    }
-
-    // Only the analytics side effect matters; the combined values are ignored.
+    }
+
+    // Reports the first combination in which the access section is visible, then completes.
     private fun trackCapTableAccess(): Completable {
         // Reads capTableAccessViewModel, already initialized once the constructor has finished;
-        // like trackCapTable, it can report again on each new combination of the three streams.
+        // a request made after the report does not count as another view.
         return Flowable
             .combineLatest(
                     privateCompanyDetailsResources.organizationType,
                     capTableAccessViewModel.isVisible,
                     capTableAccessViewModel.isRequested
                 ) { organizationType: Optional<OrganizationType>, isVisible: Boolean, isRequested: Boolean ->
-                    if (isVisible) {
-                        // Requires the section to be visible, a present organization type and a
-                        // non-null analyticsValue for it; any other combination reports nothing.
-                        organizationType.value?.let {
-                            // isRequested is passed through unchanged, while the final argument is
-                            // always false here.
-                            it.analyticsValue()?.let { portfolioType ->
-                                mobileAnalytics
-                                    .companyDetailsCapTableAccessView(
-                                        portfolioType,
-                                        organizationId.value,
-                                        companyId.value,
-                                        isRequested,
-                                        false
-                                    )
-                            }
-                        }
+                    CapTableAccessSnapshot(
+                        organizationType = organizationType.value,
+                        isVisible = isVisible,
+                        isRequested = isRequested
+                    )
+                }
+                .reportFirst(isReportable = { it.isReportable }) { snapshot ->
+                    // isRequested is passed through unchanged, while the final argument is always
+                    // false here.
+                    snapshot.organizationType?.analyticsValue()?.let { portfolioType ->
+                        mobileAnalytics.companyDetailsCapTableAccessView(
+                            portfolioType,
+                            organizationId.value,
+                            companyId.value,
+                            snapshot.isRequested,
+                            false
+                        )
                     }
                 }
-                .ignoreElements()
+    }
+
+    /**
+     * What trackCapTable knows after one emission. It can be reported only when the user
+     * capitalization, at least one stakeholder and the organization type are all present.
+     */
+    private data class CapTableSnapshot(
+        val organizationType: OrganizationType?,
+        val hasUserCapitalization: Boolean,
+        val hasStakeholders: Boolean
+    ) {
+        val isReportable: Boolean
+            get() = hasUserCapitalization && hasStakeholders && organizationType != null
+    }
+
+    /**
+     * What trackCapTableAccess knows after one emission. It can be reported only when the section
+     * is visible and the organization type is present with a non-null analyticsValue.
+     */
+    private data class CapTableAccessSnapshot(
+        val organizationType: OrganizationType?,
+        val isVisible: Boolean,
+        val isRequested: Boolean
+    ) {
+        val isReportable: Boolean
+            get() = isVisible && organizationType?.analyticsValue() != null
     }
 }
